A challenge card groups its stamps into rows, but the drawn card only respects that grouping when every row before the last has as many stamps as the first and the last has no more. A card configured as three stamps and then four shows up as three, three and one. The stamps are also drawn at a meaningless size until the card has been measured once. The card should show exactly the configured rows, each centred, with one stamp size that lets the longest row fit, correct from the first frame. Rows without stamps should take no space. Cards that already look right should keep their look.

The card model hands over its blocks as `blocksInRows`, so somebody has decided which stamps belong on which line. `StampItems` uses that structure for one thing only: it reads the size of the first row into `stampsPerRow`. The stamps themselves come from a flat list and go into a `FlowRow`, which starts a new line only when the next child no longer fits. The configured row breaks never reach the layout.

That works by coincidence when all rows are equally long, or when only the last row is shorter. The stamp size is `totalWidth / stampsPerRow - stampSpacing`, so exactly one first-row's worth of stamps fits on a line, and wrapping happens to fall where the configuration wants it. Any other shape drifts.

Take a column 312dp wide with rows of three and four. Today `stampsPerRow` is 3, the stamp size is 312 / 3 − 14 = 90dp, and three stamps with two gaps take 298dp. A fourth does not fit, so the seven stamps are drawn as three, three and one. Rows of four, two and four go wrong in the other direction: ten stamps at 64dp are drawn as four, four and two. A first row with no blocks is worse still, because the divisor becomes 0.

The second weakness is where the width comes from. `columnSize` starts at `IntSize.Zero` and is filled in by `onGloballyPositioned`, which runs after layout. The first composition therefore computes 0 / 4 − 14 = −14dp for a row of four, and only the following recomposition has a usable number. The stamps appear late, and the card changes height once they do.

Both problems have the same root: the size is decided during composition and the line breaks merely follow from it when `FlowRow` is measured, while the width is known only during measurement. So I want one layout that receives the row lengths and does the arithmetic when it is measured. `StampRows` is that layout. It gets the stamps as children in flat order plus `rowSizes`, measures every child with one fixed square constraint, and places them row by row.

The smaller fix would be to replace the first row's size with the largest row's size and keep `FlowRow`. It is not enough. With rows of three and four the stamps would be 64dp, and `FlowRow` would then happily put four on the first line and three on the second, which is the configuration upside down. The breaks have to be explicit.

A `Column` of `Row`s inside `BoxWithConstraints` would give explicit breaks and a width on the first pass. I decide against it because subcomposition does not support intrinsic measurement, and I don't know whether some host around these views asks for intrinsics. A plain `Layout` has no such restriction, and it needs only one measure call per stamp. The one thing I have to cover is an unbounded width, which an intrinsic query can produce. There I use the minimum width, because dividing an infinite width would give an absurd stamp.

I put the numbers into a separate class, `StampRowsGeometry`, which takes row lengths, a width and a spacing in pixels and exposes `stampSize`, `height` and `positions`. It knows nothing of composition, so it can be checked with plain integers. It is `internal` for that reason, while the composable itself stays private.

I keep the size formula as it is, apart from dividing by the longest row. Reserving one spacing per stamp leaves the longest row one spacing narrower than the column, since n stamps have only n − 1 gaps. Filling the full width would look tidy, but it would enlarge the stamps on every existing card, and nobody needs that to get the rows right. The spare room also means that rounding cannot push a row over the edge. The arithmetic is now in whole pixels, so a stamp may differ from today's by a pixel of rounding.

With 312 pixels, a spacing of 14 and rows of three and four, the new size is 312 / 4 − 14 = 64. The first row is 220 wide and starts at x = 46, the second is 298 wide and starts at x = 7, with y = 78 for its stamps. The total height is 142. For rows of four and three the size is again 64, and the lines are four and three, as they are today.

Some edge cases deserve attention. Rows of length 0 are filtered out before they reach the layout, so they neither occupy a line nor leave a double gap. The longest-row search starts from 1, which means a card with no stamps at all divides safely and ends up with height 0. If the column is so narrow that the spacing eats the whole share, `stampSize` stops at 0 instead of going negative.

The flat index must survive this, because `blockValues` is looked up by it, both in the `key` around each stamp and inside `StampItem`. Emitting the children from the same flat list keeps it intact, and `positions` is in the same order. There is one position per child as long as each `StampItem` emits a single root, which its outer `Box` does. I use `placeRelative` so that right-to-left layouts mirror each row.

`StampItem` no longer needs a size of its own. The fixed constraints give its `Box` the same square that `Modifier.size` gave it, and a clickable stamp still covers that whole square. The measured column state, the density lookup and the flow layout imports have no remaining purpose here, and the comments describing the measuring step have to follow. The factory is registered through its no-argument constructor and its `systemName`, and neither is affected.

A test should pin down `StampRowsGeometry` first: rows of three and four must give the size, offsets and height worked out above, four and three must give 64 on lines of four and three, and four, two and four must produce three distinct y values with four, two and four stamps on them. It should also cover an empty list and a width smaller than the spacing. A compose test could then check that a card with uneven rows has its stamps at the final size without waiting for a second pass.

@@ -3,10 +3,10 @@
  * template matches the challenge system name. makeViews sorts the instances by id and wraps each
  * in a NeoDayView. View keys the content on the instance id and forwards bottom-sheet and claim
  * requests to interactableHandler. StampsContainer reads colors, radii, padding and claim-button
- * settings from the template, measures its inner column to size the stamps, and can overlay
- * ProgressText above the stamp area. StampItems and StampItem lay the blocks out in a FlowRow,
- * showing a filled or placeholder image per block and making stamps tappable only when the
- * input-method state allows it.
+ * settings from the template and can overlay ProgressText above the stamp area. StampItems emits
+ * one StampItem per block, showing a filled or placeholder image and making stamps tappable only
+ * when the input-method state allows it. StampRows places the stamps in the rows configured on
+ * the card, using StampRowsGeometry to find a stamp size that lets the longest row fit.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.visualizations.factories
 
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -32,24 +31,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
-import com.google.accompanist.flowlayout.SizeMode
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.evvorix.neodaysdk.components.sitestyle.model.ColorStyleMode
@@ -135,9 +128,8 @@
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Keying on the id ties the remembered derived card and measured column size inside
-            // StampsContainer to this instance, so they are not reused for a different instance
-            // composed at the same position.
+            // Keying on the id ties the derived card remembered inside StampsContainer to this
+            // instance, so it is not reused for a different instance composed at the same position.
             key(stackInstanceId) {
                 StampsContainer(
                     stackInstanceId = stackInstanceId,
@@ -188,14 +180,6 @@
         val context: Context = LocalContext.current
         val stampSpacing = 14.dp
 
-        // dynamic stamp size
-        var columnSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
-        val density = LocalDensity.current
-        // columnSize starts at zero, so the first pass sizes stamps from a 0dp width.
-        // onGloballyPositioned then stores the measured size, and the recomposition that follows
-        // uses the real width.
-        val columnWidthDp: Dp = with(density) { columnSize.width.toDp() }
-
         // Each template color that is absent falls back to transparent, and each absent radius
         // falls back to 0, giving square corners.
         val colorStyle: ColorStyleMode? = template.getPropertyAs("backgroundColor", ColorStyleMode::class.java)
@@ -253,14 +237,12 @@
                         top = containerPaddingTop,
                         end = 24.dp,
                         bottom = 24.dp,
-                    )
-                    .onGloballyPositioned { columnSize = it.size },
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 StampItems(
                     stampSpacing = stampSpacing,
-                    totalWidth = columnWidthDp, // column width is used to determine a dynamic stamp size
                     state = challengeCard,
                     openSheet = openSheet,
                 )
@@ -303,12 +285,12 @@
 
     /**
      * Flattens the card's rows into one list, records each block's input methods by flat index,
-     * and sizes every stamp so stampsPerRow of them fit the measured width.
+     * and emits the stamps in that order. The row lengths go to StampRows separately, so the
+     * lines break where the card's configuration breaks them.
      */
     @Composable
     private fun StampItems(
         stampSpacing: Dp,
-        totalWidth: Dp,
         state: State<ChallengeCard>,
         openSheet: (StackDetailBottomSheet) -> Unit,
     ) {
@@ -325,18 +307,13 @@
         // clickable.
         val inputMethodState = InputMethodStateUtil.getInputMethodState(ArrayList(list))
 
-        // The per-row count comes from the first row only, and an empty card falls back to 1. With
-        // 312dp and 4 per row, each stamp is 312/4 − 14 = 64dp, and 4·64 + 3·14 = 298dp fits in
-        // one line.
-        val stampsPerRow = state.value.blocksInRows.values.firstOrNull()?.size ?: 1
-
-        FlowRow(
-            modifier = Modifier,
-            mainAxisSize = SizeMode.Expand,
-            mainAxisAlignment = MainAxisAlignment.Center,
-            mainAxisSpacing = stampSpacing,
-            crossAxisAlignment = FlowCrossAxisAlignment.Center,
-            crossAxisSpacing = stampSpacing,
+        // Rows without blocks are left out, so they do not show up as a blank line. The remaining
+        // lengths add up to list.size, which gives StampRows one position per emitted stamp.
+        val rowSizes: List<Int> = state.value.blocksInRows.values.map { it.size }.filter { it > 0 }
+
+        StampRows(
+            rowSizes = rowSizes,
+            spacing = stampSpacing,
         ) {
             // blockValues must have at least as many entries as the flattened blocks, because it
             // is indexed by the same position here and in StampItem.
@@ -347,7 +324,6 @@
                         block = stackInstanceBlock,
                         state = state,
                         inputMethodState = inputMethodState,
-                        stampSize = totalWidth / stampsPerRow - stampSpacing,
                         onClick = {
                             InputMethodFactoryRegistry.instance.getFactory(allInputTypes[index]?.firstOrNull() ?: return@StampItem)
                                 ?.makeButtonView()
@@ -362,8 +338,44 @@
     }
 
     /**
-     * Draws one square stamp of stampSize and attaches onClick only when input methods are handled
-     * individually.
+     * Lays out its children, one per stamp in flat order, as centered rows of the given lengths.
+     * The stamp size is derived from the width offered during measurement, so the stamps have
+     * their final size in the first frame and no second composition is needed.
+     */
+    @Composable
+    private fun StampRows(
+        rowSizes: List<Int>,
+        spacing: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            // An unbounded width cannot be divided between the stamps, so the minimum width is
+            // used in that case.
+            val width: Int = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.minWidth
+            }
+            val geometry = StampRowsGeometry(
+                rowSizes = rowSizes,
+                width = width,
+                spacing = spacing.roundToPx(),
+            )
+            val stampConstraints = Constraints.fixed(geometry.stampSize, geometry.stampSize)
+            val placeables = measurables.map { it.measure(stampConstraints) }
+
+            layout(width, geometry.height) {
+                // placeRelative mirrors the rows in right-to-left layouts.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(geometry.positions[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one stamp that fills the square StampRows measures it with, and attaches onClick only
+     * when input methods are handled individually.
      */
     @Composable
     private fun StampItem(
@@ -371,7 +383,6 @@
         block: StackInstanceBlock,
         state: State<ChallengeCard>,
         inputMethodState: InputMethodState,
-        stampSize: Dp,
         onClick: () -> Unit,
     ) {
         // The value recorded on the instance for this block position decides whether the stamp
@@ -390,7 +401,7 @@
             }
         }
 
-        var stampModifier = Modifier.size(stampSize)
+        var stampModifier: Modifier = Modifier
         // For other input-method states the stamp is not clickable, and onClick is never called.
         if (inputMethodState is InputMethodState.HandleIndividually) {
             stampModifier = stampModifier.then(Modifier.clickable { onClick() })
@@ -475,3 +486,51 @@
         val systemName = CampaignVisualizationName.CHALLENGE_A.rawValue
     }
 }
+
+/**
+ * Pixel geometry of a stamp card whose rows may differ in length. All stamps share one size, and
+ * every row is centered within width. It does not depend on composition, so it can be checked with
+ * plain numbers.
+ */
+internal class StampRowsGeometry(
+    rowSizes: List<Int>,
+    width: Int,
+    private val spacing: Int,
+) {
+
+    /**
+     * Side length of every stamp, chosen so that the longest row fits. One spacing is reserved per
+     * stamp: with a width of 312, a spacing of 14 and a longest row of 4, each stamp is
+     * 312/4 − 14 = 64, and 4·64 + 3·14 = 298 fits. A width too small for the spacing gives 0.
+     */
+    val stampSize: Int = run {
+        // Starting from 1 keeps the division safe for a card without stamps.
+        val longestRow = rowSizes.fold(1) { longest, size -> maxOf(longest, size) }
+        (width / longestRow - spacing).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of all rows including the spacing between them; 0 when there are no rows.
+     */
+    val height: Int = extentOf(rowSizes.size)
+
+    /**
+     * Top-left corner of each stamp, row after row, in the same order as the flattened blocks.
+     */
+    val positions: List<IntOffset> = rowSizes.withIndex().flatMap { (row, size) ->
+        val rowStart = (width - extentOf(size)) / 2
+        List(size) { column ->
+            IntOffset(
+                x = rowStart + column * (stampSize + spacing),
+                y = row * (stampSize + spacing),
+            )
+        }
+    }
+
+    /**
+     * Length of count stamps in a line, with spacing only between them. It reads stampSize, which
+     * therefore has to stay the first property initialized.
+     */
+    private fun extentOf(count: Int): Int =
+        if (count == 0) 0 else count * stampSize + (count - 1) * spacing
+}
